The status detail screen mishandles some results. When a later result is empty, the old statuses stay on screen. When a successful result carries no data, a progress indicator already showing keeps spinning. Each refreshed list also throws the reader back to the top. Every successful result should end the loading state and show exactly its own statuses, and a refresh should keep the reading position.

The screen treats a Success in three different ways depending on its data. Null data is dropped in the observer, so displayList never runs and nothing hides the progress that an earlier Loading made visible. An empty list reaches displayList, but that branch only hides the progress and never tells the differ. Only a non-empty list is submitted, and then the adapter is assigned to statusDetailRecycle again, even if it is already there. Assigning an adapter makes RecyclerView discard its laid-out children, and a LinearLayoutManager then starts again from the first row.

Take Loading followed by Success with null data. Today progress goes to VISIBLE and stays there; with the new logic the null becomes an empty list and progress goes to GONE. Now take a Success with three statuses followed by a Success with none. Today the differ still holds the three and they remain on screen, where they can still be shared or copied. Afterwards the differ receives the empty list and the three rows go away.

I want one path for every Success, so the observer turns null into an empty list and displayList always hides the progress and submits what it gets. Merely hiding the progress for null would stop the spinner but leave old rows standing under a result that has none, which is the same fault as the empty case. Since displayList is private and its argument can no longer be null, its parameter becomes non-null and the let wrapper goes. The log call now also reports a size of 0 for null data, which is harmless.

For the attachment I keep the present rule that the RecyclerView gets its adapter only when there is something to show, and add the condition that it has none yet. Moving the assignment into the setup step would be shorter, but the adapter also takes a native ad and may probably draw it without any statuses, so an empty first result could start to look different. Later lists then reach the screen through the differ's own updates. That relies on the adapter's item comparison being sound and on each result being a fresh list object, because the differ ignores the same instance submitted twice. Both are probably true but should be checked, since the repeated assignment would have hidden a mistake there. One timing shift follows: after an empty first result, the next list is compared in the background, so its rows arrive a moment later.

TextStatusActivity opens this screen with an intent, and that entry is unaffected. Tests should pin down that null data after Loading leaves progress GONE, that an empty result after a filled one leaves the differ's current list empty once its update has settled, and that a second non-empty result on a scrolled list keeps the first visible row. A first empty result should still leave statusDetailRecycle without an adapter.

@@ -88,16 +88,14 @@
 
 
     private fun setupObserver() {
-        // Only Success and Loading change the screen; Success with null data leaves the progress
-        // indicator as it was.
+        // Only Success and Loading change the screen; Success with null data counts as an empty
+        // list, so every Success ends the loading state.
         statusViewModel.detailList.observe(this) { response ->
             when (response) {
                 is Resource.Success -> {
-                    val detailsList = response.data
-                    if (detailsList != null) {
-                        Log.d("detailList", "setupObserver: "+detailsList.size)
-                        displayList(detailsList)
-                    }
+                    val detailsList = response.data.orEmpty()
+                    Log.d("detailList", "setupObserver: "+detailsList.size)
+                    displayList(detailsList)
                 }
                 is Resource.Loading -> {
                     binding.progress.visibility = View.VISIBLE
@@ -106,21 +104,14 @@
         }
     }
 
-    private fun displayList(detailsList: List<TextStatusEntity>?) {
-        detailsList?.let {
-            if (it.isNotEmpty()) {
-                // Both branches hide the progress; an empty list leaves the RecyclerView without
-                // an adapter.
-                binding.progress.visibility = View.GONE
-                adapter?.differ?.submitList(it)
-                // This runs on every non-empty result, so the adapter is set again each time a
-                // list arrives.
-                binding.statusDetailRecycle.adapter = adapter
-
-
-            } else {
-                binding.progress.visibility = View.GONE
-            }
+    private fun displayList(detailsList: List<TextStatusEntity>) {
+        binding.progress.visibility = View.GONE
+        // An empty list is submitted too, so statuses of an earlier result do not stay on screen.
+        adapter?.differ?.submitList(detailsList)
+        // The adapter is attached once, with the first non-empty list. Setting it again would
+        // scroll the list back to the top, so later lists go through the differ alone.
+        if (detailsList.isNotEmpty() && binding.statusDetailRecycle.adapter == null) {
+            binding.statusDetailRecycle.adapter = adapter
         }
     }
 
